A listener registered for a settings class stays registered for the life of the process, because there is no supported way to take it off again. A short-lived owner, such as a screen, therefore stays referenced and keeps being called after it is finished. Let callers withdraw a listener they registered earlier, safely from any thread, without affecting other listeners or how registration works today.

Registration only grows the registry: it takes the list for a key, creates one if needed, and calls list.add when list.contains says the listener is not there yet. The manager is reached through ConfigManager.getInstance(), so whatever sits in those lists is probably held until the process ends. A listener that belongs to a screen or a request keeps its owner in memory and goes on being called. A caller could edit the public listeners map directly, but it would then have to know the key rule and the locking rule, and both belong in this class.

I want the counterpart of registerListener, taking the same two arguments: the settings class and the listener. Callers think in settings classes, not key strings, so the key should come from AbSettings.getKey just as it does for registration. It should also be as quiet: a null listener, a class whose key cannot be resolved, or a listener that was never registered does nothing. I considered returning a boolean, but registration gives no result and I see no need for an asymmetric pair.

The main decision is what to do when the last listener of a key goes. Dropping the key from the map would be tidier, but notification probably collects the key set and copies the lists in two separate steps. A key vanishing between them could leave the delivery task looking up a key with no list. So far keys are only ever put in, so that task may well rely on finding one. Leaving an empty list costs almost nothing and avoids the question, and a later registration simply reuses it. The comment on listeners should state this, and it should name the new method among those that synchronize on the map.

Take a key with no listeners. Registering A twice gives [A], and today nothing in the class turns that back. With the new method, withdrawing A gives [], and withdrawing it again still gives []. From [A, B, C], withdrawing B gives [A, C], and registering B once more gives [A, C, B], so the remaining order holds. Matching is by equals, the same test list.contains uses, so at most one entry can match. A caller must therefore keep the instance it registered, because a freshly written lambda will not match.

One limit belongs in the method's comment: a notification that has already been posted probably carries its own copy of the lists, so a listener may get one last call after being withdrawn. Preventing that would mean changing delivery, which is a larger step. Tests should pin the sequences above, the quiet cases for a null or unknown listener and an unannotated class, and that the key remains with an empty list after its last listener leaves.

@@ -34,7 +34,8 @@
 
     /**
      * Maps each settings key to its listeners in registration order; registerListener,
-     * notifyListeners and applyPayload all synchronize on this map before touching it.
+     * unregisterListener, notifyListeners and applyPayload all synchronize on this map before
+     * touching it. A key stays in the map once added, even when its list becomes empty.
      */
     public final Map<String, List<UpdateListener>> listeners = new HashMap<>();
     public final UpdateLock lock = new UpdateLock();
@@ -127,6 +128,33 @@
                 }
                 if (!list.contains(listener)) {
                     list.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a listener, judged by equals, off the key of the given settings class. A null
+     * listener, a class whose key cannot be resolved or a listener that is not registered is
+     * ignored silently. The key keeps its list even when that becomes empty. A notification
+     * posted before this call works on its own copy and can still reach the listener once.
+     */
+    public final void unregisterListener(Class<?> cls, UpdateListener listener) {
+        if (listener != null) {
+            String key;
+            try {
+                AbSettings.getInstance();
+                key = AbSettings.getKey(cls);
+                if (key == null) {
+                    return;
+                }
+            } catch (Exception e) {
+                return;
+            }
+            synchronized (this.listeners) {
+                List<UpdateListener> list = listeners.get(key);
+                if (list != null) {
+                    list.remove(listener);
                 }
             }
         }
